Code that works with an image-format job state has to pick it apart by hand. Asking whether inspection has finished, pulling the detected format out of a ready state, or reading the reason of a failed one each needs its own instanceof check and cast, repeated wherever the state is used. Every state should answer these questions itself: whether inspection has settled, its ready payload if it has one, and its failure reason if it has one. An empty failure reason must stay distinguishable from "not failed". Existing equality, hashing and text output must not change.

The interface groups four job states: Idle, Inspecting, Failed and Ready. Each class gives value-style equals, hashCode and toString, and apart from Ready's two getters that is all the behaviour the states offer. The interface itself declares nothing. So a caller holding a plain GifJobState can learn nothing from it except through instanceof. The session code in the program does exactly that. It checks `instanceof GifJobState.Failed` in one place and `!(... instanceof GifJobState.Ready)` in another, and it writes the conditional cast `inspection instanceof GifJobState.Ready ? (GifJobState.Ready) inspection : null`. The Kotlin screen code matches on `is GifJobState.Failed` and `is GifJobState.Ready` in several branches.

The questions are always the same three. Has inspection finished, either way? If it ended well, what is the Ready value? If it failed, why? The interface should answer them, because the interface is what defines the states. Then each caller does not rebuild the answer from type tests. If a fifth state ever appears, a type-test chain elsewhere silently sorts it wrongly. An abstract method on the interface instead forces the new class to state its answer.

I declare three methods on GifJobState. `isSettled()` is true for Ready and Failed and false for Idle and Inspecting. `asReady()` returns the state itself when it is Ready and null otherwise. `failureReason()` returns the stored reason for Failed and null for every other state. The names match the questions callers already ask, and in Kotlin `isSettled()` reads naturally as a property.

The code offers two ways to supply the behaviour. One is default methods on the interface that do the instanceof tests centrally. The other is abstract methods that each final class implements. I choose abstract methods. Every state is a final nested class in the same file, and each class already owns its equals, hashCode and toString, so putting the answers beside them keeps the file's style. With default methods the interface would have to know its implementers by name, and it would give a silently wrong default to any future state. Abstract methods also avoid relying on default-method support in whatever language level the build targets.

Adding abstract methods to a public interface breaks only classes outside this file that implement it. The header comment describes exactly four states. Every use I know of constructs one of these four, reads INSTANCE or tests the type, so there is probably no other implementer. Before merging I still have to confirm this with a search of the code base.

Failed needs particular care. Its constructor accepts an empty string as is, and the controller builds `GifJobState.Failed(event.reason ?: "")`. So a Failed with reason "" is a normal case, and `failureReason()` must return that empty string, not null. Null has to mean "this is not a failure", and an empty reason must not look like success. The javadoc on the interface method says so explicitly: the reason comes back exactly as stored, possibly empty.

While in Failed, I also add a `getReason()` getter next to the public field. Ready already pairs its public fields with `getCurrentExtension()` and `getSignature()`, and Failed is the only state with data that lacks one. The getter returns the same field, so nothing that reads `reason` today changes. It is part of the same payload access the task asks for, not a separate cleanup.

Idle and Inspecting carry no data. Both return false from `isSettled()`, null from `asReady()` and null from `failureReason()`. The methods use no instance fields, so the results hold for INSTANCE and for any second instance alike. This matches the equals comments, which already treat every Idle as equal to every other Idle and every Inspecting as equal to every other Inspecting.

Ready returns true from `isSettled()`. It returns `this` from `asReady()`, not a copy, so a caller that compares by identity, or that keeps the returned object, gets the very state it holds. It returns null from `failureReason()`. Ready's constructor, fields, getters, equals and hashCode stay as they are. So two Ready states with the same signature and extensions "gif" and "GIF" remain unequal, exactly as today.

Here is how two examples come out. Take `new GifJobState.Failed("")` held as a GifJobState. Today the only way to read its reason is to cast to Failed and read `.reason`. With the new methods, `isSettled()` gives true, `asReady()` gives null and `failureReason()` gives "", the empty string and not null. Now take `new GifJobState.Ready(sig, "gif")`. Today a caller writes the instanceof-and-cast expression to get a Ready or null. With the new methods, `asReady()` returns that same object, `isSettled()` gives true and `failureReason()` gives null. For `GifJobState.Idle.INSTANCE`, all three answers are false, null, null.

No existing behaviour changes. equals, hashCode and toString in all four classes stay the same. The session folds `imageFormatInspection.hashCode()` into its own hash, so its results stay the same too. The constructors keep their null checks through `Intrinsics.checkNotNullParameter`, and no new imports are needed, because the methods use only the types already in the file. The instanceof checks in the callers keep compiling and behaving as before. Moving them onto the new methods can happen separately and is not required here.

I also update the header comment. It describes the states only in terms of equality and payload, so it should now mention that each state answers whether inspection has settled and hands out its Ready value or Failed reason directly. The other comments, including the Ready constructor note that the extension is not checked against the signature, remain true and stay.

A test should pin down the full table. Across four states and three methods there are twelve answers. Idle and Inspecting give false/null/null. Failed gives true/null/its reason. Ready gives true/itself/null. The test should include a Failed with an empty reason and assert that `failureReason()` returns "" and not null. It should assert that `asReady()` on a Ready returns the same instance by identity. It should check that `getReason()` returns the constructor argument. One more case should build a fresh Idle through reflection, or simply use INSTANCE, to confirm that the answers do not depend on the shared instance.

The last thing to confirm is Kotlin interop. Kotlin sees `isSettled()` as a boolean property and `asReady()` and `failureReason()` as platform-typed calls. Kotlin callers should treat the results as nullable. The `when` branches in the screen code keep working unchanged, since the class hierarchy itself does not change.

@@ -2,7 +2,9 @@
  * Four job states, each with value-style equals, hashCode and toString, so states can be compared
  * with equals rather than by identity. Idle and Inspecting carry no data and expose a shared
  * INSTANCE. Failed carries a reason string. Ready carries the detected content format together
- * with the file's current extension.
+ * with the file's current extension. Every state also answers whether inspection has settled and
+ * hands out its Ready payload or Failed reason directly, so callers need no instanceof checks or
+ * casts to read them.
  */
 package app.gif;
 
@@ -11,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface GifJobState {
+
+    /**
+     * Whether inspection has finished, either with a detected format (Ready) or with an error
+     * (Failed). Idle and Inspecting are not settled.
+     */
+    boolean isSettled();
+
+    /**
+     * This state as a Ready state, or null when it is any other state.
+     */
+    Ready asReady();
+
+    /**
+     * The reason of a Failed state exactly as stored, which may be an empty string, or null when
+     * the state is not Failed.
+     */
+    String failureReason();
 
     public static final class Failed implements GifJobState {
         public final String reason;
@@ -23,6 +42,22 @@
             this.reason = reason;
         }
 
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public boolean isSettled() {
+            return true;
+        }
+
+        public Ready asReady() {
+            return null;
+        }
+
+        public String failureReason() {
+            return this.reason;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -46,6 +81,18 @@
          */
         public static final Idle INSTANCE = new Idle();
 
+        public boolean isSettled() {
+            return false;
+        }
+
+        public Ready asReady() {
+            return null;
+        }
+
+        public String failureReason() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -68,6 +115,18 @@
          * other.
          */
         public static final Inspecting INSTANCE = new Inspecting();
+
+        public boolean isSettled() {
+            return false;
+        }
+
+        public Ready asReady() {
+            return null;
+        }
+
+        public String failureReason() {
+            return null;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -108,6 +167,18 @@
             return this.signature;
         }
 
+        public boolean isSettled() {
+            return true;
+        }
+
+        public Ready asReady() {
+            return this;
+        }
+
+        public String failureReason() {
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
